Callers of IsaacRandom each turn next() into a bounded value by hand, and that arithmetic fails badly on bad input. A reversed range either throws a bare "/ by zero" or quietly returns numbers outside the range. Integer.MIN_VALUE also slips below the minimum. The generator should offer an inclusive-range draw that stays inside its bounds and rejects an empty range with a message naming both bounds.

Today the class has one way to hand out numbers: next() returns the raw 32-bit word from output, counting down from index 255. Every caller I know of builds a range on top of it with Math.abs(random.next()) % (max - min + 1) + min. The generator itself never validates anything, so every failure in that expression surfaces far from its cause and with no useful text.

That expression has three weak spots. When max is exactly min - 1, the divisor is zero and the caller gets an ArithmeticException saying only "/ by zero". When max is further below min, the divisor is negative, and Java's remainder takes the sign of the dividend, so the result is simply wrong. For min 10 and max 3 the divisor is -6, the remainder lands in 0 to 5, and the caller gets 10 to 15, all outside the requested range, with no error at all. Finally, when next() returns Integer.MIN_VALUE, Math.abs leaves it negative. With min 10 and max 15 that gives -2147483648 % 6 = -2, so the result is 8, below the minimum.

I want the check to live next to the generator rather than in each caller. That way the rule is written once and the message can state the bounds. I will add an overload next(int min, int max) that returns a value in the inclusive range. When max < min it throws IllegalArgumentException with a message naming both values. For min 10 and max 3 that message is "IsaacRandom range is empty: max 3 is less than min 10". I also considered clamping or swapping reversed bounds, but both would hide a caller's mistake rather than report it. Masking the draw with 0x7FFFFFFF instead of using Math.abs keeps it between 0 and 0x7FFFFFFF. Integer.MIN_VALUE then maps to 0 and yields min, never a value below it.

The span is computed as a long, (long) max - min + 1, so wide ranges such as the full int range cannot overflow. When the span exceeds Integer.MAX_VALUE, the masked value cannot cover it. In that case I keep drawing raw next() values until one falls between min and max. Such a range covers at least half of all ints, so the loop ends quickly, and for the full range the first draw always qualifies. In the modulo path the offset is below the span, so min plus the offset is at most max and cannot overflow.

The existing next() and seed() keep their behaviour, so callers that keep their own arithmetic see the same values as before. The class header comment should mention the new draw and its rejection of empty ranges. A test should check three things. A reversed range throws with both bounds in the message. A single-value range such as (7, 7) always returns 7. Draws over (Integer.MIN_VALUE, Integer.MAX_VALUE) and over small ranges after seed(1234) always stay within their bounds.

@@ -3,7 +3,8 @@
  * the 256-word state, optionally folding in seed words that seed leaves in output, then calls
  * generate, which rewrites state and fills output. next hands out output from the highest entry
  * down and makes a new batch when the current one runs out. mixA, carry and counter persist across
- * batches and are not reset by seed.
+ * batches and are not reset by seed. next(min, max) gives a value from min to max inclusive and
+ * rejects a range whose max is below its min with an IllegalArgumentException naming both bounds.
  */
 package unnamed;
 
@@ -270,6 +271,34 @@
   } // next
   
   
+  /**
+   * Returns a value from min to max inclusive. Throws IllegalArgumentException when max is less
+   * than min, rather than failing with a division by zero or returning a value outside the range.
+   */
+  public final int next(int min, int max)
+  {
+    if (max < min)
+    {
+      throw new IllegalArgumentException("IsaacRandom range is empty: max " + max
+        + " is less than min " + min);
+    } // if
+    long span = (long) max - min + 1;
+    if (span > Integer.MAX_VALUE)
+    {
+      // The range covers more than half of all ints, so draw until a value falls inside it.
+      int value;
+      do
+      {
+        value = next();
+      } while (value < min || value > max);
+      return value;
+    } // if
+    // Masking the sign bit keeps the draw from 0 to 0x7FFFFFFF; Math.abs would leave
+    // Integer.MIN_VALUE negative and push the result below min.
+    return min + (int) ((next() & 0x7FFFFFFF) % span);
+  } // next
+  
+  
   public final void seed(int seed)
   {
     for (int i = 0; i < 256; ++ i)
